String and JSON requests sent through FalconVolley go out with only Volley's default headers. Code that talks to services needing a token, a client version or a custom Accept header has no way to add one without writing its own request classes, because the request objects are built and queued inside FalconVolley. It should be possible to set extra headers on a FalconVolley instance and have them sent with the string and JSON requests it starts afterwards. Requests already queued should keep the headers they were built with. Raw-binary requests stay as they are, and nothing changes for callers that set no headers.

Today FalconVolley builds its string request and its JSON request as anonymous subclasses in netPostStringRequest and netPostJsonRequest. Each subclass overrides parseNetworkResponse and getBody, but neither touches getHeaders. So whatever Volley's base Request returns is what goes over the wire, and a caller of startStringRequest or startJsonRequest cannot influence it. The only levers a caller has are the method, url, body text, charset and listener. That is a real gap for any endpoint that expects an authorization token or a custom header: the request is created and queued inside the same call, so the caller never holds the object and cannot subclass it.

I want the headers to live on the FalconVolley instance: a small map plus public methods to add one header, remove one and clear them all. addHeader and removeHeader return this, so a caller can write new FalconVolley(context).addHeader(name, value).startStringRequest(...). That fits how the class is already used, with a fresh instance per call. Setting headers per instance rather than through an extra parameter on the start methods leaves every existing start signature alone, so the current calls keep compiling and behaving the same. There is also no need to touch the static CHARSET or the retry policy.

The subtle part is timing. getHeaders is called by Volley on its network thread when the request is actually performed, not when it is added to the queue. If the override read the instance map directly, a caller who queues a request and then calls clearHeaders or addHeader before the network thread gets to it would change a request that is already in flight. The map would also be read on one thread while it is written on another. So each builder takes a copy of the map at build time, in a final local next to where CHARSET is assigned. The anonymous class's getHeaders reads only that copy. That matches how charset is already captured as a final parameter rather than read from the shared static, as the existing comments point out.

For the override itself, I merge rather than replace: start from super.getHeaders() and put the extra entries on top. That way anything Volley or a future base class contributes survives, and a caller-supplied header with the same name wins. A static helper, mergeHeaders, does this so the string and JSON overrides stay one line each. When the extra map is empty it returns the base map untouched. A FalconVolley with no headers set therefore sends exactly what it sends today. That matters because every current caller falls in that case. When there are extras, the helper builds a fresh HashMap, tolerating a null base just in case, and returns that. It never mutates what super returned, which may be an immutable empty map.

The string override declares throws AuthFailureError, like its getBody does. The JSON one does too. This is legal even though the JSON getBody override drops the clause, since an override may declare the exception the parent declares. AuthFailureError is already imported. The only new imports are java.util.HashMap and java.util.Map.

addHeader ignores a null name or value rather than storing it. A null key or value in the header map would likely fail later inside Volley's network stack on the wrong thread, far from the call that caused it. Silently skipping it keeps the failure out of the network thread. A repeated name simply overwrites, which is what "set this header" usually means.

I am deliberately leaving startFalconRequest alone. Its request is built by netPostFalconRequest as a FalconRequest, a class defined elsewhere in the package. I would have to check whether it already overrides getHeaders or is final before wrapping it in an anonymous subclass. The binary protocol path is also the one most likely to have a server depending on its exact headers. The new field's doc comment says explicitly that the headers apply to string and JSON requests, so nobody expects them on the binary path.

Take a concrete case. A caller does new FalconVolley(ctx).addHeader("Authorization", "Bearer abc").startStringRequest(Request.Method.GET, url, null, "UTF-8", listener). Under the present lines, the request's getHeaders falls through to Volley's default, almost certainly an empty map, so no Authorization header is sent. Under the new lines, the snapshot holds {Authorization=Bearer abc}, and getHeaders returns a map with that single entry. Now take a second sequence on one instance: addHeader("X-Trace", "1"), startJsonRequest(...), clearHeaders(), startJsonRequest(...). The first JSON request still sends X-Trace: 1 because it kept its copy. The second sends only the base headers, because its snapshot was empty and mergeHeaders returned the base map.

Tests should pin down four things. First, with no headers added, getHeaders on a built string or JSON request returns the same contents as the base class. Second, an added header appears, and the same name added twice keeps the last value. Third, clearHeaders or removeHeader after building a request does not change that request's headers. Fourth, addHeader with a null name or value leaves the map unchanged. Since netPostStringRequest and netPostJsonRequest are protected, a test in the same package can build requests and call getHeaders directly without a live queue.

Nothing else needs updating. The class comment at the top still describes the start methods correctly. The existing comments about charset capture and body encoding remain true, because getBody and parseNetworkResponse are untouched.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于Volley的网络请求封装
@@ -43,6 +45,50 @@
      */
     private StringRequest sr;
 
+    /**
+     * Extra headers sent with every string or JSON request this instance builds afterwards.
+     * Raw-binary requests started with startFalconRequest do not use them.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * 添加一个请求头, 同名时覆盖; name 或 value 为 null 时忽略
+     * @param name
+     * @param value
+     * @return 当前实例, 便于链式调用
+     */
+    public FalconVolley addHeader(String name, String value) {
+        if (name != null && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public FalconVolley removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns base unchanged when there is nothing to add; otherwise a new map of base's entries
+     * overridden by extra's.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
     public FalconVolley(Context context){
         this.context = context;
         mRequestQueue = FalconRequestManager.getInstance().initRequestQueue(context);
@@ -151,6 +197,8 @@
     protected StringRequest netPostStringRequest(int method, String url, final String requestParams, final String charset, final FalconListener listener) {
         // Parsing below reads the captured charset parameter, not this shared field.
         CHARSET = charset;
+        // Copied now so that header changes after queuing do not affect this request.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(extraHeaders);
         sr = new StringRequest(method, url, new Response.Listener<String>() {
 
             @Override
@@ -197,6 +245,11 @@
                 }
             }
 
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), requestHeaders);
+            }
+
         };
 
         return sr;
@@ -213,6 +266,8 @@
     protected <T> JsonRequest<T> netPostJsonRequest(int method, String url, final String requestParams, final String charset, final FalconJsonListener<T> listener) {
 
         CHARSET = charset;
+        // Copied now so that header changes after queuing do not affect this request.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(extraHeaders);
         // JsonRequest also receives requestParams, but the getBody override below decides what is
         // actually sent.
         return new JsonRequest<T>(method, url, requestParams, new Response.Listener<T>() {
@@ -272,6 +327,11 @@
                 }
 
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), requestHeaders);
+            }
         };
     }
 
